Every page the browser opens is written to both history stores, and there is no way to stop that. A private or incognito mode needs visits to leave no history. The page's collect state must still be checked and shown as it is now, and collecting or uncollecting the current page must keep working. Recording stays on by default, so current callers behave as they do today.

Today recordVisit builds a new browserEntry from the url and title, with a null icon. It then starts one io-scheduler job that calls historyManager.addHistory and historyDao.addTrack and emits collectDao.removeTrack(url). The main thread turns that result into view.showLoading. The history writes are unconditional. Nothing outside the presenter can ask it to keep a visit out of the stores, so a private browsing mode cannot be built on this class.

I want a boolean field, recordHistory, that defaults to true, with a public setter, setRecordHistory. The flag goes in the presenter and not in the view because the presenter owns the store calls. I leave the constructor alone: the activity builds the presenter with three arguments and then calls showUrl, and both must keep compiling and behaving the same. A setter lets the activity turn recording off after construction, whenever it decides to. Another option is to skip calling recordVisit entirely when browsing privately. That is wrong, because recordVisit also sets browserEntry and queries the collect state. setLoading reads browserEntry, so skipping the call would leave the collect button stale and could make setLoading fail.

Inside recordVisit I copy the flag into a final local before the Observable is created, and the subscribe body checks that local. The store writes run later on an io thread. If they read the field there, a call to setRecordHistory made just after a visit could decide whether that earlier visit is stored. With the snapshot, the setting at the moment of the visit is what counts. Only the two history writes go inside the condition. browserEntry is still assigned, removeTrack is still emitted, and onNext still calls view.showLoading with the same null-as-false rule. setLoading is untouched, so adding or removing a comic works the same in either mode. The class header says every visit is recorded, so I qualify it. The recordVisit comment about "three store calls" also needs rewording.

Take recordVisit("http://a/", "A"). With the default, the io job calls addHistory("http://a/", "A", null), then addTrack with the current time, then emits removeTrack("http://a/"). If that returns true, showLoading(true) runs on the main thread, as it does today. After setRecordHistory(false), the same call sets browserEntry to the same item and emits the same removeTrack result, so showLoading(true) still runs, but addHistory and addTrack are never called. Calling setLoading(true) afterwards still removes the comic for "http://a/", because browserEntry was set.

A test should mock the three stores and the view, and run both schedulers synchronously. It should check that with recording off the history mocks get no calls, removeTrack is called once, and showLoading gets its result. It should check that the default still calls all three stores in order. It should also check that turning recording off right after recordVisit, but before the io work runs, still records that visit.

@@ -1,6 +1,7 @@
 /*
  * Connects the browser view to three stores. It pushes the current URL to the view as a title,
- * records each visited page into history off the main thread, and toggles whether the current page
+ * records each visited page into history off the main thread unless history recording has been
+ * switched off through setRecordHistory, and toggles whether the current page
  * is collected. Store work runs on the RxJava io scheduler and results come back on the Android
  * main thread, where the Boolean from collectDao.removeTrack sets the view's collect state through
  * showLoading. recordVisit must run before setLoading, since it creates the browserEntry that
@@ -36,6 +37,11 @@
      * URL, title and icon.
      */
     private BrowserHistoryItem browserEntry;
+    /**
+     * Whether recordVisit writes visited pages to the history stores; true unless turned off
+     * through setRecordHistory.
+     */
+    private boolean recordHistory = true;
 
     BrowserPresenter(Context context, WebContract.WebView2 view, String url) {
         collectDao = ComicStore.getInstance(context);
@@ -64,18 +70,30 @@
         view.showTitle(url);
     }
 
+    /**
+     * Turns writing of visited pages to the history stores on or off, for example for private
+     * browsing. The collect state is still queried and shown either way.
+     */
+    public void setRecordHistory(boolean enabled) {
+        recordHistory = enabled;
+    }
+
     @Override
     public void recordVisit(final String url, final String title) {
         // The third history argument and the entry's icon are always null here.
         final String target2 = null;
+        // Taken now so that a later setRecordHistory call does not change this visit.
+        final boolean record = recordHistory;
         browserEntry = new BrowserHistoryItem(url, target2, title);
-        // The three store calls run in order on the io thread; the emitted removeTrack result
-        // reaches onNext on the main thread.
+        // The store calls run in order on the io thread, the two history writes only when
+        // recording was on; the emitted removeTrack result reaches onNext on the main thread.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                historyManager.addHistory(url, title, target2);
-                historyDao.addTrack(url, title, target2, System.currentTimeMillis());
+                if (record) {
+                    historyManager.addHistory(url, title, target2);
+                    historyDao.addTrack(url, title, target2, System.currentTimeMillis());
+                }
                 e.onNext(collectDao.removeTrack(url));
                 e.onComplete();
             }
